Every recomposition that goes through ComposeLambdaAction.invoke pays for work nobody uses. The types that ignore the second argument still cast and unbox it, and three of them also read a static field and throw the value away. All of these bodies also sit in one large method, so the runtime has to compile them together even when a screen needs only one. Please make invoke do only what the selected type needs. Targets, arguments, flags and return values must stay the same. Types that ignore the int may stop rejecting a null or non-Number there.

I start from what invoke does for a type that ends in returning Unit. It casts obj to Composer, runs ((Number) obj2).intValue() as a statement whose result goes nowhere, and then calls the target with its own flags. The int never reaches any of these targets. So the cast to Number, the virtual call and the implied null check buy nothing except an exception for an argument the branch has no use for.

Three of these branches carry a second piece of dead work. The list item branch loads ListItemKt.a into listItemConstant, the transition branch loads TransitionKt.AnimationDebugDurationScale into i2, and the gift transactions branch loads GiftTransactionsFragment.Companion into companion. None of those locals is read again. Each is a static field access on every call, and a compiler may or may not drop it. In interpreted code it certainly runs.

The third cost is one of shape. These bodies differ completely in the classes they target, yet they live in one method. Android's runtime selects and compiles code method by method, both when it compiles while running and when it works from a profile. Once invoke is hot because of one type, the bodies of the other types are part of the same unit of work, although a given screen probably uses only a few of them.

I therefore want invoke to be a thin dispatcher for these six types, with each body in a private method that takes only the Composer. The switch still picks by type, each case makes one call and returns Unit.INSTANCE, and the target call with its casts sits in a method of its own. That lets the runtime compile the bodies a screen reaches and leave the rest alone.

The trade is one extra direct call per invocation. The methods are private in a final class, so the call needs no virtual lookup, and the compiler is free to inline it. I have no measurement to quote, so I treat the split as a warm-up and code size gain, and the dropped unboxing and static reads as the gain per call. If a release build's shrinker folds single-use methods back into their caller, the split loses its effect there, while the dead work is still gone. That is worth checking on a release build.

The obvious alternative is to compute the forwarded flags once in the constructors and store them, since updateChangedFlags(this.flags | 1) depends only on the instance. I decide against it. An object like this is probably created again each time the surrounding composable runs, and probably invoked about once. Moving the computation to construction would then charge instances that are never invoked and make every instance larger. Keeping it in the call path is the cheaper choice.

I also leave types 3, 4 and 5 where they are. Type 5 shows the pattern: it unboxes obj2 into intValue3 and hands that value to FileActionSheetKt.d together with the raw flags, so nothing in it is wasted. It is already a single static forward. Moving it out would mean passing the int along as well, for little return.

As a first example, take type 2 with flags equal to 6, a Composer and a boxed 1. Today the branch casts the Composer, unboxes the 1 and forgets it, reads ListItemKt.a and forgets that, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to ListItemKt.a. Afterwards it casts the Composer, computes the same 7 and makes the same call with the same five Function2 values in the same order. The result is Unit in both cases.

Type 6 needs care because its bit is set in a different place. With flags equal to 6, the present code evaluates updateChangedFlags(6) | 1, not updateChangedFlags(7). It would be tempting to give all six methods a shared helper for the flags, but that would quietly change how the lambda's flags are computed. I keep the expression exactly as it stands and let the comment that explains it move along with it.

The second example is the one difference a caller can notice. With type 2 and null as the second argument, invoke throws NullPointerException today before the target is reached, and a String there gives ClassCastException. Afterwards both calls go through, because nothing looks at that argument. A caller that follows the present comment passes a non-null Number and sees no change. Type 5 still fails on null, since it really needs the value.

The comment above invoke says that obj2 must be a non-null Number without qualification, which would no longer be what the code enforces. I reword it so that it names types 3, 4 and 5 as the ones that need the number and says that the others do not inspect it. The sentence about ClassCastException for a field that does not fit stays, because the casts on the stored objects are all kept.

I check whether the discarded static reads have a side effect worth keeping. Reading a static field can trigger class initialisation. For ListItemKt and TransitionKt the static call that follows triggers it as well, only after the argument casts instead of before them. For GiftTransactionsFragment the target is an instance of that class, so initialisation has at least begun by then. A null target still fails at the call itself. No read has to survive for its effect.

Order matters for one more failure. Today these branches cast obj to Composer before anything touches the stored fields, so a wrong first argument is reported first. I keep that by casting in the case line and passing the typed Composer on. A field of the wrong class still throws ClassCastException, now one frame deeper in the stack trace. A null id for type 0 still passes through, because the cast to Long unboxes nothing.

A test should pin down the forwarding and not the speed. For each of the six types it would check that the target gets the stored objects in the same order, the same Composer and the same flags, with type 6 covered separately because of where its bit is set, and that Unit comes back. One more case should pass null as the second argument to an ignoring type and expect the target to be reached, and another should pass null to type 5 and expect the NullPointerException to remain.

@@ -83,28 +83,23 @@
     }
 
     /**
-     * obj must be the Composer and obj2 a non-null Number. A field that does not fit its branch's
-     * cast throws ClassCastException.
+     * obj must be the Composer. Types 3, 4 and 5 pass obj2 on, so for them it must be a non-null
+     * Number; the other types have no use for it and do not inspect it. A field that does not fit
+     * the cast for its type throws ClassCastException.
+     *
+     * This runs on recomposition, so it only dispatches: the types that return Unit keep their
+     * bodies in methods of their own, which the runtime can compile one by one.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // fourth is cast to a boxed Long, so a null id passes through to
-                // reportPersonContent unchanged.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((DialogUtil) this.target).reportPersonContent((SmallDialogScope) this.second, (Person) this.third, (Long) this.fourth, (String) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                composeReportPerson((Composer) obj);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((SlotLayout) this.target).content((Modifier) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                composeSlotLayout((Composer) obj);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                float listItemConstant = ListItemKt.a;
-                ListItemKt.a((Function2) this.target, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                composeListItem((Composer) obj);
                 return Unit.INSTANCE;
             case 3:
                 int intValue = ((Number) obj2).intValue();
@@ -118,27 +113,63 @@
                 int intValue3 = ((Number) obj2).intValue();
                 return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.target, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, (Composer) obj, intValue3);
             case 6:
-                // Bit 1 is ORed onto the result of updateChangedFlags here, not onto the flags
-                // before the call. The four stored objects are passed untyped as the lambda's
-                // arguments.
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((ComposableLambdaImpl) this.target).invoke(this.second, this.third, this.fourth, this.fifth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                composeNestedLambda((Composer) obj);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = TransitionKt.AnimationDebugDurationScale;
-                TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                composeTransition((Composer) obj);
                 return Unit.INSTANCE;
             // Any type above 7 lands here. It needs a GiftTransactionsFragment in target, and
             // padding, a pageable model, a list state and a Function1 in the next four fields.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GiftTransactionsFragment.Companion companion = GiftTransactionsFragment.Companion;
-                ((GiftTransactionsFragment) this.target).transactionsContent((PaddingValues) this.second, (GiftTransactionsPageableModel) this.third, (LazyListState) this.fourth, (Function1) this.fifth, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                composeGiftTransactions((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Each method below is the body of one type in invoke. Keep them separate, so that a hot type
+    // does not get the others compiled along with it, and free of work the target does not need.
+
+    /**
+     * Type 0. fourth is cast to a boxed Long, so a null id passes through to reportPersonContent
+     * unchanged.
+     */
+    private void composeReportPerson(Composer composer) {
+        ((DialogUtil) this.target).reportPersonContent((SmallDialogScope) this.second, (Person) this.third, (Long) this.fourth, (String) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Type 1. second is the Modifier and the other three fields are the slots.
+     */
+    private void composeSlotLayout(Composer composer) {
+        ((SlotLayout) this.target).content((Modifier) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Type 2. All five fields are Function2 values, passed in the order of the general constructor.
+     */
+    private void composeListItem(Composer composer) {
+        ListItemKt.a((Function2) this.target, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Type 6. Bit 1 is ORed onto the result of updateChangedFlags here, not onto the flags before
+     * the call. The four stored objects are passed untyped as the lambda's arguments.
+     */
+    private void composeNestedLambda(Composer composer) {
+        ((ComposableLambdaImpl) this.target).invoke(this.second, this.third, this.fourth, this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+    }
+
+    /**
+     * Type 7. third and fourth are passed on untyped.
+     */
+    private void composeTransition(Composer composer) {
+        TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * The default branch of invoke.
+     */
+    private void composeGiftTransactions(Composer composer) {
+        ((GiftTransactionsFragment) this.target).transactionsContent((PaddingValues) this.second, (GiftTransactionsPageableModel) this.third, (LazyListState) this.fourth, (Function1) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
 }
